The address suggestion list shows each suggestion as plain text, so while typing the user cannot easily tell which part of a long address matched what they entered. Especially with several similar addresses, the useful part is buried in the row. The list should be able to show the words the user typed in bold wherever they begin a word of a suggestion, ignoring case. Screens that do not supply the typed text must keep working exactly as now, with plain rows and the same provider bookkeeping.

Today the adapter knows only two things about an answer: the list of Address objects and the name of the location provider that produced them. updateData copies the addresses into its own list, records the provider and calls notifyDataSetChanged. onBindViewHolder then puts address.getPlace() into the row as a plain string. Nothing about what the user typed ever reaches the adapter, so there is nothing it could emphasise even if it wanted to. That is the real gap: the class comment describes these rows as suggestions for what the user typed, yet the typed text is thrown away before binding.

The fix has two halves. First, the adapter has to receive the query together with the suggestions it answers, so the two always belong together. Second, binding has to turn the place string into styled text where matching stretches are bold.

For the first half I could add a separate setter for the query, but that invites a mismatch: the fragment could set the query for the next keystroke while the rows still show the answer to the previous one. Passing the query into updateData alongside the provider keeps one answer as one unit, the same way the provider is already recorded there. The existing two-argument updateData is called by the address entry fragment with the provider and the address list from the autocomplete response, so it must stay. I will keep it and have it delegate to a new three-argument overload with a null query, which means that caller gets exactly what it gets today: plain rows, the provider recorded, the list copied, a full refresh. I also add a getter for the query next to getLocationProvider, since a caller that checks which provider produced the rows may reasonably want to know which query they answer.

For the second half, the place text becomes a SpannableString and each match gets its own StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. The row is a MenuTextView, which is probably a TextView subclass, so setText accepts any CharSequence and the spans render without further work. When there is no place, no query, or only whitespace in the query, the helper returns the place string unchanged, so the row looks exactly as it does now; a null place still goes to setText as null just as before.

How to match needs some thought. Matching the whole query as one substring fails as soon as the user types words out of order or the service reformats the address, so I split the trimmed query on runs of whitespace and treat each word separately. Bolding every occurrence of a word anywhere would look noisy: a one-letter query like "a" would light up letters in the middle of half the words. Autocomplete services mostly match word prefixes, so I only bold an occurrence that starts the place or follows a character that is not a letter or digit. That covers both "Baker" after a space and "London" after a comma and space.

Case has to be ignored, since users rarely type capitals. Lowercasing both strings with a locale could change their lengths for a few characters, which would shift span offsets off the original text. String.regionMatches with ignoreCase compares in place on the original indices, so offsets stay correct without building any lowercased copy.

The scan walks each start position while start plus the word length is within the place. After a match it jumps past the matched word, otherwise it moves on by one. Two different query words may overlap in the place, for example "st" and "street"; each gets its own span and overlapping bold spans simply render bold, so no merging is needed.

An example under the present lines: the place "12 Baker Street, London" shows as plain text no matter what was typed. Under the new lines with the query "baker st", the words are "baker" and "st". "baker" matches at index 3 after a space and index 3 through 8 becomes bold. "st" matches at index 9, the start of "Street", after a space, so index 9 through 11 is bold; the "St" inside no other word qualifies. The user sees "Baker" and "St" in bold. With the query "on", "London" is not touched, because the only "on" occurrences start in the middle of that word.

A second case: the fragment calls the old two-argument method with the provider and a null list. Under the new lines that delegates with a null query, the rows are cleared, the provider is recorded and the query is null, which matches today's behaviour with the comment updated to mention that the query is recorded too.

Punctuation in the query stays part of the word, so "Baker," will not match "Baker " in a place. I leave that as is rather than guessing which characters to strip; the common case of plain words works. The header comment and the field comment need to say that rows may carry bold text and where the query comes from, and the two updateData comments have to describe which variant highlights.

Tests should pin down that the two-argument update produces unstyled text, that a blank query does too, that matching ignores case and only fires at word starts, that several words each get a span, and that a null place does not throw. The click listener is untouched, so a tap still reports the Address bound to the row.

@@ -1,12 +1,17 @@
 /*
  * Lists address suggestions in a RecyclerView, one text row each, and hands the tapped Address to
- * the listener. updateData swaps the whole list at once and records which location provider
+ * the listener. When the caller passes the text the user typed, its words are set in bold where
+ * they begin a word of a suggestion. updateData swaps the whole list at once and records which location provider
  * produced it, which callers read back through getLocationProvider. Rows are built in code, with
  * padding and a pressed background, rather than inflated from a layout.
  */
 package com.dorrifen.menuwhite.adapters.delivery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,11 @@
      */
     private final List<Address> addresses = new ArrayList<>();
     private String locationProvider;
+    /**
+     * The text the user typed for the current suggestions, or null when the caller did not pass
+     * one. Each word of it is shown in bold where it starts a word of a suggestion.
+     */
+    private String query;
 
     public DeliveryAddressesAdapter(Context context, OnItemClick listener) {
         this.context = context;
@@ -44,12 +54,23 @@
     }
 
     /**
-     * The suggestions of one answer, and the service that gave them.
+     * The suggestions of one answer, and the service that gave them. No part of the rows is
+     * highlighted, as the query they answer is not known.
      */
     public void updateData(String locationProvider, List<Address> newAddresses) {
+        updateData(locationProvider, null, newAddresses);
+    }
+
+    /**
+     * The suggestions of one answer, the service that gave them and the text they answer. Words of
+     * the query are shown in bold where they start a word of a suggestion; a null or blank query
+     * leaves the rows plain.
+     */
+    public void updateData(String locationProvider, String query, List<Address> newAddresses) {
         this.locationProvider = locationProvider;
+        this.query = query;
         // Clearing and then adding replaces every row. A null list just empties the rows, while
-        // the provider is still recorded.
+        // the provider and query are still recorded.
         addresses.clear();
         if (newAddresses != null) {
             addresses.addAll(newAddresses);
@@ -60,6 +81,10 @@
 
     public String getLocationProvider() {
         return locationProvider;
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -76,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Address address = addresses.get(position);
-        holder.row.setText(address.getPlace());
+        holder.row.setText(highlight(address.getPlace()));
         // The listener captures this row's Address at bind time. A recycled row gets a new
         // listener when it is bound again, so a tap always reports the address currently shown.
         holder.row.setOnClickListener(v -> listener.onItemClicked(address));
@@ -85,6 +110,31 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * The place text with every word of the query set in bold wherever it begins a word of the
+     * place, ignoring case. Without a place or a non-blank query the text is returned as it is.
+     */
+    private CharSequence highlight(String place) {
+        if (place == null || query == null || query.trim().isEmpty()) {
+            return place;
+        }
+        SpannableString text = new SpannableString(place);
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= place.length()) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(place.charAt(start - 1));
+                if (wordStart && place.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
